The time formatting helpers keep the locale and time zone that were the defaults when they were first used. If someone switches the device language or travels to another zone while the app's process stays alive, weekday names, long dates, AM/PM markers and localized times still come out in the old language, and an Instant formatted as an English 12-hour time still shows the old zone. Text formatted after such a change should follow the new language and zone without a restart. While neither has changed, every helper should return what it returns today, including null for unsuitable values.

The formatters at the top of this file are top-level vals, so each one is built once, when the file's class loads. `DateTimeFormatter.ofPattern` without a locale argument takes the default locale at that moment and keeps it inside the formatter. The same holds for `ofLocalizedTime` and `ofLocalizedDateTime`, and `englishLocaleTwelveHour` and `longDateFormatter` read `Locale.getDefault()` explicitly, with the same result.

On Android that moment can be long past. A change of system language or time zone updates the defaults of a running process, but the process itself often survives. The vals never look at the defaults again, so the helpers go on speaking the old language until the process dies.

A concrete case is a process that starts in US English and is then switched to German. For 4 March 2024, `formatWeekdayFull` returns "Monday" under the present lines both before and after the switch, and `formatLongDate` keeps the English month and field order, "March 4, 2024". Under the new lines the same calls after the switch give "Montag" and "4. März 2024". The long date is doubly affected today, because both its locale and the pattern from `getBestDateTimePattern` are frozen.

`formatTimeByLocale` shows a worse mixture, because it reads the current language on each call but formats with a frozen formatter. Suppose the process starts in Japanese and moves to English with the 12-hour setting. The language check now selects `englishLocaleTwelveHour`, yet that formatter still carries the Japanese locale, so 14:30 comes out as "2:30 午後" rather than "2:30 PM". The compact helpers have a similar problem: `formatCompactHour` replaces "AM" and "PM", finds neither in the Japanese text, and leaves the long marker in place instead of giving "2p".

The zone is frozen in just one formatter, `englishLocaleTwelveHour`, which needs one in order to format an Instant. Take the Instant 2024-03-04T12:00Z in a process that starts in New York with English and the 12-hour setting. It formats as "7:00 AM", which is correct there. After the device moves to London, the present lines still give "7:00 AM", while the new lines give "12:00 PM". `formatInstantDateTime` already asks for the system zone on each call, so only its locale is stale.

The simplest cure would be to build a formatter inside every helper. That is correct, but it parses a pattern on each call, and these helpers probably run for list rows and repeated labels where the locale almost never differs from the previous call. Turning each val into a getter has the same cost. Listening for configuration broadcasts would need a context and a registration, which a file of plain functions has no good place for.

I prefer to group the affected formatters into one immutable `LocaleFormatters`, built from a given locale and zone, and to hold the latest instance. `currentFormatters()` compares the held locale and zone with the present defaults and builds a new set only when either differs. In the usual case that is two default lookups and two equality checks. No event has to arrive for the text to be right, because the check happens at the point of use.

Grouping them also gives each call one consistent view. `formatTimeByLocale` can take the language from the same object that supplies the formatter, so the check and the text cannot disagree even if the default changes between the two. `formatInstantDateTime` likewise takes its zone and its formatter from one set. It keeps its own try block, because `ZonedDateTime.ofInstant` throws a DateTimeException for an Instant beyond the supported range, and that conversion has to stay covered by the catch.

Two formatters do not belong in the set. "HH:mm" and "M/d" contain only numbers and literal separators, and `ofPattern` uses the standard decimal style whatever the locale is, so their output does not depend on the language. They also have no zone. I leave `twentyFourHour` and `monthDayFormatter` as plain vals, with a comment that says why, so that nobody later moves them or adds a text field to one of them without noticing.

Every helper that draws on the set would otherwise repeat the lookup inside the same try, catch, `Logger.d` and null. I put that sequence into one private inline `formatOrNull`, which hands the current set to a lambda and formats with the formatter the lambda picks. The lookup then cannot be forgotten in one helper, and a value without a needed field still yields null: a LocalDate passed to `formatLocalizedTime` is logged and gives null as before. For `formatLowerCaseTime` and the compact helpers, the lowercase and replace steps follow with a safe call, so null passes through them untouched.

Thread safety needs a short thought, since the helpers may be called off the main thread. The holder is volatile and the set has only read-only properties, so a reader sees either the old complete set or the new one. Two threads that notice a change together may each build a set, and the later write wins. Both sets are equivalent, so the only loss is a little work, and a lock would not be worth its cost.

I pass the locale explicitly to each formatter instead of letting the factory methods read the default again, because otherwise a change during construction could produce a set labelled with one locale and built with another. One detail follows from this: the factory methods without a locale read the default for the FORMAT category, while I read the general default. `Locale.setDefault(locale)` sets both together, so they differ only if the app sets the categories separately, which is unlikely but still to be checked. The explicitly localized formatters here already use the general default.

The signatures stay as they are, so callers need no change. The week-at-a-glance view asks for full weekday names and the TFR properties ask for a long date, and both simply receive text in the current language the next time they ask. Text that is already on the screen is not refreshed by this; a view still has to format again, which probably happens when the activity is recreated for the new configuration. The file's opening comment says the defaults are fixed at load time, so it has to change as well.

A test should change the defaults within a single process, since a fresh process per locale would pass today. It should format a weekday and a long date in English, set the default locale to German, and expect "Montag" for the same Monday. A second case should start in Japanese, switch to English with the 12-hour setting, and expect "2p" from `formatCompactHour` for 14:30. A third should format the Instant above before and after a zone change, and a last one should confirm that an unsuitable value still gives null after a switch. The tests must restore the original locale and zone, and because `getBestDateTimePattern` belongs to Android, they need a device or an environment that supplies the framework.

@@ -1,6 +1,8 @@
 /*
- * Turns java.time values into display strings using formatters built once when the file loads, so
- * their locale, zone and localized patterns are the defaults at that moment. Most helpers catch
+ * Turns java.time values into display strings. Formatters that depend on the locale or the zone are
+ * kept together in one set, which is replaced once the default locale or the system zone differs
+ * from the one it was built for, so text follows a change made while the process is running. Most
+ * helpers catch
  * DateTimeException, log it and return null. A value missing a needed field, such as a LocalDate
  * passed to a time formatter, therefore yields null rather than a crash. The 12/24-hour choice is
  * read through DateFormat.is24HourFormat on each call.
@@ -24,26 +26,64 @@
 
 // Centralized time formatters and formatting helpers.
 
-private val weekdayShortFormatter = DateTimeFormatter.ofPattern("EEE")
-private val weekdayDayOfMonthFormatter = DateTimeFormatter.ofPattern("EEE dd")
-private val weekdayFullFormatter = DateTimeFormatter.ofPattern("EEEE")
+// Numbers and literal separators only, so these two read the same in every locale.
 private val twentyFourHour = DateTimeFormatter.ofPattern("HH:mm")
-private val hourAmPmFormatter = DateTimeFormatter.ofPattern("ha")
-private val twelveHour = DateTimeFormatter.ofPattern("h:mma")
-/**
- * The only pattern formatter given a zone, so it can also format an Instant, shown in the system
- * zone; the others fail on an Instant and return null.
- */
-private val englishLocaleTwelveHour = DateTimeFormatter.ofPattern("h:mm a")
-    .withLocale(Locale.getDefault())
-    .withZone(ZoneId.systemDefault())
-private val localizedTimeShortFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
 private val monthDayFormatter = DateTimeFormatter.ofPattern("M/d")
-private val longDateFormatter = DateTimeFormatter.ofPattern(
-    DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMM d, yyyy")
-)
-private val localizedDateTimeShortFormatter =
-    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+
+/**
+ * The formatters whose output depends on the locale or the zone. An instance never changes, so a
+ * helper that takes several things from one instance gets values that agree with each other.
+ */
+private class LocaleFormatters(val locale: Locale, val zone: ZoneId) {
+    val weekdayShort: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE", locale)
+    val weekdayDayOfMonth: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE dd", locale)
+    val weekdayFull: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE", locale)
+    val hourAmPm: DateTimeFormatter = DateTimeFormatter.ofPattern("ha", locale)
+    val twelveHour: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mma", locale)
+
+    /**
+     * The only pattern formatter given a zone, so it can also format an Instant, shown in the
+     * system zone; the others fail on an Instant and return null.
+     */
+    val englishTwelveHour: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("h:mm a", locale).withZone(zone)
+    val localizedTimeShort: DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
+    val longDate: DateTimeFormatter = DateTimeFormatter.ofPattern(
+        DateFormat.getBestDateTimePattern(locale, "MMMM d, yyyy"),
+        locale
+    )
+    val localizedDateTimeShort: DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(locale)
+}
+
+@Volatile
+private var latestFormatters: LocaleFormatters? = null
+
+/**
+ * The set for the present default locale and system zone. Threads that notice a change at the same
+ * time may each build a set; the sets are equivalent, so it does not matter which one is kept.
+ */
+private fun currentFormatters(): LocaleFormatters {
+    val locale = Locale.getDefault()
+    val zone = ZoneId.systemDefault()
+    return latestFormatters?.takeIf { it.locale == locale && it.zone == zone }
+        ?: LocaleFormatters(locale, zone).also { latestFormatters = it }
+}
+
+/**
+ * Formats with the formatter that [select] picks, given the current set. A value missing a field
+ * the formatter needs is logged and yields null.
+ */
+private inline fun Temporal.formatOrNull(
+    select: (LocaleFormatters) -> DateTimeFormatter
+): String? =
+    try {
+        select(currentFormatters()).format(this)
+    } catch (e: DateTimeException) {
+        Logger.d(e)
+        null
+    }
 
 /**
  * The offset in the pattern makes a LocalDateTime or LocalDate fail here and return null, while a
@@ -57,44 +97,18 @@
         null
     }
 
-fun Temporal.formatWeekdayShort(): String? =
-    try {
-        weekdayShortFormatter.format(this)
-    } catch (e: DateTimeException) {
-        Logger.d(e)
-        null
-    }
-
-fun Temporal.formatWeekdayDayOfMonth(): String? =
-    try {
-        weekdayDayOfMonthFormatter.format(this)
-    } catch (e: DateTimeException) {
-        Logger.d(e)
-        null
-    }
-
-fun Temporal.formatWeekdayFull(): String? =
-    try {
-        weekdayFullFormatter.format(this)
-    } catch (e: DateTimeException) {
-        Logger.d(e)
-        null
-    }
+fun Temporal.formatWeekdayShort(): String? = formatOrNull { it.weekdayShort }
+
+fun Temporal.formatWeekdayDayOfMonth(): String? = formatOrNull { it.weekdayDayOfMonth }
+
+fun Temporal.formatWeekdayFull(): String? = formatOrNull { it.weekdayFull }
 
 fun LocalTime.formatLowerCaseTime(context: android.content.Context): String? =
-    try {
+    formatOrNull {
         // In 12-hour mode the hour-only pattern drops the minutes; in an English locale 14:30
         // gives 2pm.
-        val formatter = if (DateFormat.is24HourFormat(context)) {
-            twentyFourHour
-        } else {
-            hourAmPmFormatter
-        }
-        formatter.format(this).lowercase()
-    } catch (e: DateTimeException) {
-        Logger.d(e)
-        null
-    }
+        if (DateFormat.is24HourFormat(context)) twentyFourHour else it.hourAmPm
+    }?.lowercase()
 
 /**
  * Localized time formatting:
@@ -102,18 +116,14 @@
  * - other locales: 24-hour
  */
 fun Temporal.formatTimeByLocale(context: android.content.Context): String? =
-    try {
+    formatOrNull {
         // Order matters: a 24-hour device setting wins, English with 12-hour gets h:mm a, and any
         // other language gets 24-hour even when the device is set to 12-hour.
-        val formatter = when {
+        when {
             DateFormat.is24HourFormat(context) -> twentyFourHour
-            Locale.getDefault().language == Locale.ENGLISH.language -> englishLocaleTwelveHour
+            it.locale.language == Locale.ENGLISH.language -> it.englishTwelveHour
             else -> twentyFourHour
         }
-        formatter.format(this)
-    } catch (e: DateTimeException) {
-        Logger.d(e)
-        null
     }
 
 /**
@@ -142,13 +152,7 @@
         null
     }
 
-fun Temporal.formatLongDate(): String? =
-    try {
-        longDateFormatter.format(this)
-    } catch (e: DateTimeException) {
-        Logger.d(e)
-        null
-    }
+fun Temporal.formatLongDate(): String? = formatOrNull { it.longDate }
 
 /**
  * Converted to the system zone first, because an Instant has none of the date and time fields the
@@ -156,62 +160,33 @@
  */
 fun Instant.formatInstantDateTime(): String? =
     try {
-        localizedDateTimeShortFormatter.format(ZonedDateTime.ofInstant(this, ZoneId.systemDefault()))
-    } catch (e: DateTimeException) {
-        Logger.d(e)
-        null
-    }
-
-fun ZonedDateTime.formatZonedDateTime(): String? =
-    try {
-        localizedDateTimeShortFormatter.format(this)
-    } catch (e: DateTimeException) {
-        Logger.d(e)
-        null
-    }
+        val formatters = currentFormatters()
+        formatters.localizedDateTimeShort.format(ZonedDateTime.ofInstant(this, formatters.zone))
+    } catch (e: DateTimeException) {
+        Logger.d(e)
+        null
+    }
+
+fun ZonedDateTime.formatZonedDateTime(): String? = formatOrNull { it.localizedDateTimeShort }
 
 /**
  * AM/PM markers are shortened, so 3 PM becomes 3p; locales whose markers differ from AM and PM are
  * left as they are.
  */
 fun Temporal.formatCompactHour(context: android.content.Context): String? =
-    try {
-        (if (DateFormat.is24HourFormat(context)) {
-            twentyFourHour
-        } else {
-            hourAmPmFormatter
-        }).format(this)
-            .replace("AM", "a")
-            .replace("PM", "p")
-    } catch (e: DateTimeException) {
-        Logger.d(e)
-        null
-    }
+    formatOrNull { if (DateFormat.is24HourFormat(context)) twentyFourHour else it.hourAmPm }
+        ?.replace("AM", "a")
+        ?.replace("PM", "p")
 
 /**
  * Same shortening with the minutes kept: 9:05 AM becomes 9:05a.
  */
 fun Temporal.formatCompactTime(context: android.content.Context): String? =
-    try {
-        (if (DateFormat.is24HourFormat(context)) {
-            twentyFourHour
-        } else {
-            twelveHour
-        }).format(this)
-            .replace("AM", "a")
-            .replace("PM", "p")
-    } catch (e: DateTimeException) {
-        Logger.d(e)
-        null
-    }
-
-fun Temporal.formatLocalizedTime(): String? =
-    try {
-        localizedTimeShortFormatter.format(this)
-    } catch (e: DateTimeException) {
-        Logger.d(e)
-        null
-    }
+    formatOrNull { if (DateFormat.is24HourFormat(context)) twentyFourHour else it.twelveHour }
+        ?.replace("AM", "a")
+        ?.replace("PM", "p")
+
+fun Temporal.formatLocalizedTime(): String? = formatOrNull { it.localizedTimeShort }
 
 fun isGermanLocale(): Boolean =
     Locale.getDefault().language == Locale.GERMAN.language
